The settings round-trip test proves only one thing: a single set of writes made on an empty store comes back after a reopen. It never checks that the repository which made the writes sees them before its scope ends. It also never checks that a later write replaces an earlier one, either in memory or on disk. The cancel, wait and retry steps for reopening the file are written inline, which makes a second reopen case awkward. I want coverage showing that writes are visible at once, that the last write wins across a reopen, and that writes still work after reopening.

Today the test has one method. It builds a scope, a store over the file and a `CacheRepository`. It checks the empty defaults: the light theme, the language of the device's first locale, and a shown rating card read through `GuardedFlow`. It then saves DARK, "de" and the hidden card and cancels the scope with `c4.x_2.d`. After that it joins the scope's job and spins in a loop that builds `scope2`, `store2` and `stored` until the first read of `themeFlow` stops throwing `IllegalStateException`. The loop gives up after the attempt where `tries == 20` and sleeps 50 ms between attempts. At the end it checks "de" and false on the second store and cancels `scope2`.

The weakness is in what the test never asks. Every value it writes lands on top of an empty file. A repository that appended, that kept the first value of a key, or that read the theme back from a stale cache would pass, because the reopened store only has to produce the one value ever written. There is also no check that the writing repository reads its own writes while it still holds the file. Everything goes through the reopen, so a failure there could not be told apart from a failure in the live flows.

The second reason the gap persists is structural. The close-and-reopen steps (cancel, join, then the retry loop with its three mutable locals set to null) are spelled out once inside the test body. A second test that also needs to reopen would have to copy about twenty lines, with the same retry bound and the same sleep. So I want to pull those steps into two private helpers and then use them in a new case.

The first helper, `close`, cancels the scope through `c4.x_2.d(scope, null)` and then runs the same join the test already runs. It passes `JobKt.getJob(scope.getCoroutineContext())` through `run`. The scope is a parameter, so the lambda captures it just as it captured the local before. Using it at the end of the test also changes the final cleanup: the second scope is now joined as well as cancelled. That is stricter and does not loosen anything.

The second helper, `reopen`, holds the loop. The old loop asserted DARK inside the try, because that read is what first touches the file. A shared helper cannot know the expected theme, so it performs the read and hands the value back along with the scope, store and repository. A small private static class `Reopened` carries those four things, and each test asserts on its `theme` field. The loop becomes an unbounded `for` that either returns or rethrows once `tries == 20`. Between attempts it cancels the failed scope and sleeps 50 ms, as before. Java accepts this shape with no trailing return because the loop cannot complete normally. The bound and the wait are unchanged, so the old comment about roughly one second of 50 ms waits stays true, and I keep it.

One detail moves. The old loop caught only `IllegalStateException` around an `assertEquals`, so an `AssertionError` for a wrong theme escaped at once. In the new shape the assertion sits outside the helper, so a wrong theme still fails immediately and is never retried. The behaviour is the same.

I considered a JUnit rule or `@After` method for the cleanup. But each test owns two scopes created at different moments, and the second one only exists once the retry succeeds. An explicit helper call keeps that order visible. I also considered returning just the repository from `reopen`, but the rating-card check reads `store.getData()` through `GuardedFlow`, so the store has to come back too.

With those helpers in place, the first test is sharpened in one spot. After the three saves, and before `close(scope)`, it reads back from the same repository: DARK from `themeFlow`, "de" from `languageFlow`, and false from `GuardedFlow(store.getData(), 1)`. The saves run to completion through `runBlocking`, so by the time `first` subscribes, the store's data should already hold the new values. This pins down that writes are visible without a reopen. Everything the test checked before is still checked: the empty defaults, then DARK, "de" and false after the reopen.

The new test, `laterWritesReplaceEarlierOnesAndSurviveAReopen`, writes DARK, "de" and the hidden card, then overwrites with LIGHT and "fr" and hides the card a second time. It checks that the same repository now reads LIGHT and "fr". It then closes, reopens, and expects LIGHT, "fr" and false. Under the current test an implementation that kept the first theme would report DARK here; the new test expects LIGHT. LIGHT is also the empty default, but DARK was stored before it, so reading LIGHT after the reopen only works if the second write really replaced the first. The language makes the point more clearly: "de" goes in first and "fr" must come out.

Hiding the card twice is a real edge case. The stored flag should stay false rather than flip back, so the reopened `GuardedFlow` must still give `Boolean.FALSE`. After the reopen the test also saves "es" through the reopened repository and reads "es" back. This shows the second store accepts writes over the file it took over, not just reads. It then closes the reopened scope so nothing keeps the file.

Order between the two tests matters only if Robolectric shared the files dir between them. I believe it hands each test a fresh application and temporary directories, so the first test's empty-store defaults are probably unaffected. The new test asserts nothing about defaults in any case, so it passes whatever it starts from.

The header comment describes a single write, close and read-back sequence. I extend it to mention the second case: overwritten values read back from the writing repository and from a reopened one. The helper comments carry over the existing explanations of why the retry exists, with "the first store" widened to "an earlier store" where the helper no longer knows which store came first. No production names change. `SaveThemeCoroutine`, `SaveLanguageCoroutine`, `HideRatingCardCoroutine`, `GuardedFlow` and the repository flows are called exactly as the test already calls them.

@@ -4,7 +4,8 @@
  * values back. Before the writes, a repository over an empty store reports the light theme, the
  * language of the device's first locale and a shown rating card. run blocks on runBlocking, and
  * first takes the first value a flow emits. The second store is retried because the first may
- * still hold the file.
+ * still hold the file. A second case overwrites each setting, checks that the writing repository
+ * and a reopened one both read the last value, and writes again through the reopened repository.
  */
 package app.cache.work;
 
@@ -55,6 +56,54 @@
         return new h1.d_2(new e1.F_2(file, List.of(new e1.c_2(List.of(), null)), new androidx.lifecycle.U_2(), scope));
     }
 
+    /** A scope, store and repository opened over a file that an earlier scope let go of. */
+    private static final class Reopened {
+        final c4.w_2 scope;
+        final h1.d_2 store;
+        final CacheRepository repository;
+        /** The theme read while opening, which is the read that first touches the file. */
+        final Object theme;
+
+        Reopened(c4.w_2 scope, h1.d_2 store, CacheRepository repository, Object theme) {
+            this.scope = scope;
+            this.store = store;
+            this.repository = repository;
+            this.theme = theme;
+        }
+    }
+
+    /** Cancels the scope and waits until its job has completed, so its store does no more writes. */
+    private static void close(c4.w_2 scope) throws InterruptedException {
+        // The store gives up its file once its scope has ended.
+        c4.x_2.d(scope, null);
+        run((s, continuation) -> JobKt.getJob(scope.getCoroutineContext()).join((kotlin.coroutines.Continuation) continuation));
+    }
+
+    /**
+     * Builds a new scope, store and repository over the same file and reads the theme through it.
+     * The file is released from the completing thread, which may still be on its way.
+     */
+    private static Reopened reopen(Context context) throws InterruptedException {
+        for (int tries = 0; ; tries++) {
+            c4.w_2 scope = c4.x_2.a(U3.a_2.A(c4.E_2.b, c4.x_2.b()));
+            h1.d_2 store = store(context, scope);
+            CacheRepository repository = new CacheRepository(context, store, scope);
+            try {
+                // The first read opens the file and throws IllegalStateException while an earlier
+                // store still holds it.
+                return new Reopened(scope, store, repository, first(repository.themeFlow));
+            } catch (IllegalStateException busy) {
+                // After 20 failed tries, about one second of 50 ms waits, the failure is rethrown.
+                if (tries == 20) {
+                    throw busy;
+                }
+                // Cancels the failed attempt's scope before trying again.
+                c4.x_2.d(scope, null);
+                Thread.sleep(50);
+            }
+        }
+    }
+
     @Test
     public void storedSettingsAreReadBackAndAnEmptyStoreGivesTheDefaults() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -72,40 +121,47 @@
         run(new SaveThemeCoroutine(empty, ThemeMode.DARK, null));
         run(new SaveLanguageCoroutine(empty, "de", null));
         run(new HideRatingCardCoroutine(empty, null));
-        // The first store gives up its file once its scope has ended.
-        c4.x_2.d(scope, null);
-        // Waits until the cancelled scope's job has completed, so the first store does no more
-        // writes.
-        run((s, continuation) -> JobKt.getJob(scope.getCoroutineContext()).join((kotlin.coroutines.Continuation) continuation));
+        // The repository that wrote the values reads them back before its scope ends.
+        assertEquals(ThemeMode.DARK, first(empty.themeFlow));
+        assertEquals("de", first(empty.languageFlow));
+        assertEquals(Boolean.FALSE, first(new GuardedFlow(store.getData(), 1)));
+        close(scope);
 
-        c4.w_2 scope2 = null;
-        h1.d_2 store2 = null;
-        CacheRepository stored = null;
-        // The file is released from the completing thread, which may still be on its way.
-        for (int tries = 0; stored == null; tries++) {
-            scope2 = c4.x_2.a(U3.a_2.A(c4.E_2.b, c4.x_2.b()));
-            store2 = store(context, scope2);
-            stored = new CacheRepository(context, store2, scope2);
-            try {
-                // The first read opens the file and throws IllegalStateException while the first
-                // store still holds it.
-                assertEquals(ThemeMode.DARK, first(stored.themeFlow));
-            } catch (IllegalStateException busy) {
-                // After 20 failed tries, about one second of 50 ms waits, the failure is rethrown.
-                if (tries == 20) {
-                    throw busy;
-                }
-                // Cancels the failed attempt's scope and resets stored to null, which keeps the
-                // loop going.
-                c4.x_2.d(scope2, null);
-                stored = null;
-                Thread.sleep(50);
-            }
-        }
-        assertEquals("de", first(stored.languageFlow));
+        Reopened stored = reopen(context);
+        assertEquals(ThemeMode.DARK, stored.theme);
+        assertEquals("de", first(stored.repository.languageFlow));
         // Hiding the rating card stored false, so the second store reads false.
-        assertEquals(Boolean.FALSE, first(new GuardedFlow(store2.getData(), 1)));
+        assertEquals(Boolean.FALSE, first(new GuardedFlow(stored.store.getData(), 1)));
         // Ends the second scope so its store lets go of the file too.
-        c4.x_2.d(scope2, null);
+        close(stored.scope);
+    }
+
+    @Test
+    public void laterWritesReplaceEarlierOnesAndSurviveAReopen() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        c4.w_2 scope = c4.x_2.a(U3.a_2.A(c4.E_2.b, c4.x_2.b()));
+        h1.d_2 store = store(context, scope);
+        CacheRepository repository = new CacheRepository(context, store, scope);
+        run(new SaveThemeCoroutine(repository, ThemeMode.DARK, null));
+        run(new SaveLanguageCoroutine(repository, "de", null));
+        run(new HideRatingCardCoroutine(repository, null));
+        // The second write of each setting replaces the first.
+        run(new SaveThemeCoroutine(repository, ThemeMode.LIGHT, null));
+        run(new SaveLanguageCoroutine(repository, "fr", null));
+        // Hiding the card a second time keeps it hidden.
+        run(new HideRatingCardCoroutine(repository, null));
+        assertEquals(ThemeMode.LIGHT, first(repository.themeFlow));
+        assertEquals("fr", first(repository.languageFlow));
+        assertEquals(Boolean.FALSE, first(new GuardedFlow(store.getData(), 1)));
+        close(scope);
+
+        Reopened reopened = reopen(context);
+        assertEquals(ThemeMode.LIGHT, reopened.theme);
+        assertEquals("fr", first(reopened.repository.languageFlow));
+        assertEquals(Boolean.FALSE, first(new GuardedFlow(reopened.store.getData(), 1)));
+        // The reopened repository writes over the file it took over.
+        run(new SaveLanguageCoroutine(reopened.repository, "es", null));
+        assertEquals("es", first(reopened.repository.languageFlow));
+        close(reopened.scope);
     }
 }
